Formatted traces only accept text arguments today. Anyone who wants a number, a boolean or a WDObjet value in a traceConstruit message must convert it by hand first, although trace itself takes such values directly. Let traceConstruit accept values of mixed types, with booleans shown as 1 or 0 exactly as trace shows them. Existing calls with text arguments must keep their present output.

The formatted trace hands its message and parameters to StringUtils.buildString and sends the result to trace. Its parameters are strings: the form without parameters passes an empty String array, and callers write things like traceConstruit("%2 before %1", "a", "b"). The simple trace is more generous, since callers already give it an int or a WDChaine as it is. So the formatted variant, where mixing a label with a value is most natural, is the one that forces a manual conversion. That conversion is also easy to get wrong for booleans, because trace prints "1" or "0" while String.valueOf gives "true" or "false".

I want one additional form that takes Object parameters, turns each into text and then goes through the existing string form. A form limited to WDObjet parameters would be narrower: it would not allow a plain label next to a WDObjet, and a bare null as the parameter array would become ambiguous between two unrelated array types. With Object there is no such conflict, because String is the more specific type, so the compiler keeps choosing the string form whenever every argument is a String. The same rule makes the delegation safe: the converted array is declared as String[], so the call reaches the string form and does not recurse.

The conversion belongs in one private helper. A WDObjet yields getString(), a Boolean yields "1" or "0", and anything else goes through String.valueOf. I have the boolean version of trace use that helper too, so the two outputs cannot drift apart. For true it prints "1" now and still does; for false it prints "0" now and still does. The only cost is boxing the boolean, which is harmless here.

Take traceConstruit("%1 = %2", "total", 12). At present the int does not fit a String parameter, so the call does not compile. With the Object form, the parameters become "total" and "12", and the trace should read "total = 12", given the %1 and %2 placeholders that callers already rely on. Likewise traceConstruit("actif : %1", true) is rejected today and should give "actif : 1". The call with "a" and "b" still resolves to the string form and never touches the conversion.

A null element among mixed parameters becomes the text "null" through String.valueOf, which is readable in a trace and does not interrupt the program being traced. An array of WDObjet passed as the parameters is spread, one placeholder per element, as varargs normally behave. Tests should pin down a mixed call with a String, an int and a WDChaine, both boolean values in a formatted message and in plain trace, and the existing two-string call, so that overload selection is covered as well as the conversion.

@@ -93,6 +93,24 @@
 		trace(StringUtils.buildString(message, parametres));
 	}//traceConstruit()
 
+	/**
+	 * Affiche un message construit à partir de paramètres de types quelconques.<br>
+	 * Chaque paramètre est converti en chaîne avant la construction du message.
+	 * <p>
+	 *
+	 * @param message    WDChaîne
+	 * @param parametres WDObjet, chaîne, numérique ou booléen
+	 */
+	public static void traceConstruit(String message, Object... parametres)
+	{
+		String[] textes = new String[parametres.length];
+		for (int i = 0; i < parametres.length; i++)
+		{
+			textes[i] = enChaine(parametres[i]);
+		}
+		traceConstruit(message, textes);
+	}//traceConstruit()
+
 	public static void traceConstruit(String message)
 	{
 		traceConstruit(message, new String[0]);
@@ -100,8 +118,25 @@
 
 	public static void trace(boolean valeur)
 	{
-		TraceManager.print(valeur ? "1" : "0");
+		TraceManager.print(enChaine(valeur));
 	}//trace
+
+	/**
+	 * Convertit une valeur en texte pour la fenêtre de trace.<br>
+	 * Un booléen est affiché sous la forme 1 ou 0.
+	 */
+	private static String enChaine(Object valeur)
+	{
+		if (valeur instanceof WDObjet)
+		{
+			return ((WDObjet) valeur).getString();
+		}
+		if (valeur instanceof Boolean)
+		{
+			return ((Boolean) valeur) ? "1" : "0";
+		}
+		return String.valueOf(valeur);
+	}//enChaine()
 
 
 	public static void trace(double valeur)
